The customer tag screen enables its continue button at all times. Tapping it without changing any tag still sends a save request and returns to the reward screen with a refresh. Tapping it twice quickly sends the same save twice, and rows can be toggled while a save is in flight, so the screen can show something other than what was saved.

Continue should be available only while the selection differs from what the screen opened with. Only one save should run at a time, and row taps should be ignored while it runs. After a failed save, the user should be able to retry.

Today `submitSelection` always shows progress, gathers every tag whose `isRewardSelect()` is true and calls `SetCustomerTagMapApi.requestSetCustomerTagMap`. Nothing compares the result with the state the screen opened in. Take tags A (selected), B (not selected) and C (selected) from the intent. A tap on continue with no toggling still sends [A, C]. On success it finishes back to `RewardManage2Activity` with `Refresh` set to true. That is a network round trip and a refresh for a save that changes nothing.

Nothing on the button side stops a second tap either. `onViewClicked` calls `submitSelection` on every click of the continue button. Two quick taps send two identical requests, and each one's callback can try to navigate and finish. The row listener `tagItemListener` also keeps flipping flags while a request is pending. That request was built from the flags as they stood when it was sent. If the user toggles B during the save, B shows as selected even though the server never received it, and the screen then finishes on success anyway.

So the screen needs a baseline and a notion of "a save is running". For the baseline I keep the tag IDs that were selected when the screen first opened, in a new `initialSelectedTagIds` list. Continue is enabled only while the current selection differs from that baseline. For the running save I use a `submitting` boolean. It is set before the request goes out and cleared whenever the outcome does not close the screen.

The baseline has to survive recreation. On the first start, `onCreate` reads the tag list from the intent, so the baseline is simply the selected IDs of that list. On recreation, `tagList` comes back from the bundle and may already hold the user's toggles. Recomputing the baseline from it would make those toggles look like the original state and disable continue. So `onSaveInstanceState` also writes the baseline under its own key, and `onCreate` reads it back. If that key is somehow absent, the selection being restored is the best available fallback. The new key is only written and read by this activity, so no caller or server depends on it.

Computing the selected IDs is now needed in three places: the baseline, the change check and the request body. I move the existing loop into a `collectSelectedTagIds` helper, so all three agree on which entries count. The request still carries IDs in list order, exactly as before. A rule of its own, built elsewhere, could drift from the one the request uses.

For the comparison I use `HashSet` equality rather than list equality. The list order comes from `tagList`, and that order does not change, so list equality would work today. A set states the intent better, though: the question is which tags are selected, not in what order they were collected. Toggling B on and then off again returns to the original set, and continue goes back to disabled. That needs a new `java.util.HashSet` import.

Button state lives in one `updateContinueButton` method, which enables the button only when nothing is submitting and the selection has changed. It runs at the end of `onCreate`, after `initRecyclerView`, and by then ButterKnife has already bound the button. It also runs after every row toggle, when a submit starts, and whenever a submit is released. I prefer disabling the button to letting it stay enabled and silently returning. A disabled button tells the user there is nothing to save. `submitSelection` still checks both conditions itself, because a click already queued before the button is disabled can still arrive.

Releasing the submit flag is the fiddly part, because outcomes arrive on different threads. `onFailure` and the non-successful branch of `onResponse` run on the OkHttp thread and only send `MSG_ERROR` to `handler`. Dismissing progress in that case is probably handled there. I leave those `MSG_ERROR` messages untouched and add a call to a `releaseSubmitting` helper next to them. That helper posts `submitting = false` and a button refresh through `runOnUiThread`, so the flag and the view are only touched on the main thread.

Inside the existing UI runnable, three paths keep the screen open: a null model, a live status that `checkApiStatus` rejects, and a non-empty error message. Each of these releases the flag as well. The success path does not, since it starts `RewardManage2Activity` and finishes. Re-enabling continue there would only open a window for a stray tap on a closing screen. When `runOnUiThread` is called from the main thread, Android runs the runnable at once, so calling the helper from inside the existing runnable is fine.

I considered dropping the flag and just disabling the button, using `isEnabled()` as the state. But the enabled state also depends on whether the selection changed. The row listener needs to know about a running save on its own, so it can ignore taps during the save. A separate boolean keeps the two concerns apart. I do not save `submitting` in the bundle. After recreation the old callback belongs to the old instance, so the new instance starting with `submitting` false is the honest state.

The row listener keeps its position check. It now returns early while `submitting` is true, and it calls `updateContinueButton` after `notifyDataSetChanged`. With A, B and C as above, a tap on B gives the set {A, B, C}. That differs from the baseline {A, C}, so continue becomes enabled. A continue tap then sends [A, B, C], disables the button and ignores further row taps until the response. If the server returns an error message, the alert is shown and the flag is cleared. Continue is enabled again because the selection still differs, so the user can retry.

A few comments need updating. The example in the old loop says that "with none selected" the request carries an empty list. That is now only reachable when something was selected at the start, so the comment says so. The comment on the rejected live status says the callback "stops without a dialog or navigation". That stays true, but it now also clears the submit flag, and the comment should mention it. The progress comment in `submitSelection` is still accurate: progress is shown before the request and dismissed on the UI thread after a successful parse.

The visible difference for callers is deliberate. `RewardManage2Activity` no longer receives a `Refresh` intent when the user opens the screen and presses continue without changing anything; the button is simply disabled and cancel closes the screen. Every intent extra, the request parameters and the navigation flags on success stay as they are.

A test should pin down several cases. Continue starts disabled for any opened list, including an empty one. It enables after one toggle and disables again after toggling the same row back. A recreation after a toggle keeps continue enabled, because the restored baseline differs from the restored list. A second continue tap during a pending request sends nothing, and row taps during it leave all flags unchanged. Each non-closing outcome, a transport failure, a non-successful response, a null model, a rejected live status and an error message, re-enables continue while the selection still differs.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonCustomerTagListActivity extends BaseActivity {
 
@@ -70,6 +71,16 @@
      * work on whatever list this field refers to.
      */
     private ArrayList<GetStoreCustomerTagListRep> tagList = new ArrayList<GetStoreCustomerTagListRep>();
+    /**
+     * Tag IDs that were selected when the screen first opened; continue is only enabled while the
+     * current selection differs from this set.
+     */
+    private ArrayList<String> initialSelectedTagIds = new ArrayList<String>();
+    /**
+     * True from the moment a save request is sent until an outcome that keeps the screen open
+     * reaches the UI thread; while set, continue stays disabled and row taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public Context getContext() {
@@ -122,8 +133,15 @@
             tagList = savedInstanceState.getParcelableArrayList("GetStoreCustomerTagListReps");
         }
 
+        // The selection the screen opens with is the baseline for detecting changes. On
+        // recreation the baseline saved earlier is kept, since tagList may already hold toggles.
+        ArrayList<String> savedInitialIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("InitialSelectedTagIds");
+        initialSelectedTagIds = savedInitialIds != null ? savedInitialIds : this.collectSelectedTagIds();
+
         // init
         this.initRecyclerView();
+        this.updateContinueButton();
     }
 
     @Override
@@ -142,6 +160,8 @@
         // The current list is saved so that recreation does not fall back to the caller's original
         // extras.
         outState.putParcelableArrayList("GetStoreCustomerTagListReps", this.tagList);
+        // The baseline is saved too, so toggles made before recreation still count as changes.
+        outState.putStringArrayList("InitialSelectedTagIds", this.initialSelectedTagIds);
 
         super.onSaveInstanceState(outState);
     }
@@ -161,21 +181,55 @@
 
     // service
     private void submitSelection() {
+        // A request already in flight or a selection equal to the opening one sends nothing; a
+        // click queued before the button was disabled can still arrive here.
+        if (this.submitting || !this.hasSelectionChanged()) {
+            return;
+        }
+        this.submitting = true;
+        this.updateContinueButton();
         // Progress is shown before the request and is dismissed on the UI thread once a successful
         // HTTP response has been parsed.
         this.showProgress();
+        ArrayList<String> selectedTagIds = this.collectSelectedTagIds();
+
+        SetCustomerTagMapApi.requestSetCustomerTagMap(this.getContext(), requestCallback,
+                storeId, userAccountId, selectedTagIds);
+    }
+
+    private ArrayList<String> collectSelectedTagIds() {
         ArrayList<String> selectedTagIds = new ArrayList<String>();
         // Only entries with the selected flag contribute, in list order: with tags A (selected), B
-        // (not selected) and C (selected), the request carries [A, C]; with none selected, it
-        // carries an empty list.
+        // (not selected) and C (selected), the result is [A, C]; with none selected (after some
+        // were selected at the start), it is an empty list.
         for (GetStoreCustomerTagListRep tag : this.tagList) {
             if (tag.isRewardSelect()) {
                 selectedTagIds.add(tag.getFUNCustomerTagID());
             }
         }
-
-        SetCustomerTagMapApi.requestSetCustomerTagMap(this.getContext(), requestCallback,
-                storeId, userAccountId, selectedTagIds);
+        return selectedTagIds;
+    }
+
+    private boolean hasSelectionChanged() {
+        // Compared as sets, so a tag toggled on and back off again counts as unchanged.
+        return !new HashSet<String>(this.collectSelectedTagIds())
+                .equals(new HashSet<String>(this.initialSelectedTagIds));
+    }
+
+    private void updateContinueButton() {
+        commonCustomertaglistPageContinuteBtn.setEnabled(!this.submitting && this.hasSelectionChanged());
+    }
+
+    private void releaseSubmitting() {
+        // May be called from the network thread; the flag and the button are only touched on the
+        // UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonCustomerTagListActivity.this.submitting = false;
+                CommonCustomerTagListActivity.this.updateContinueButton();
+            }
+        });
     }
 
     // init
@@ -196,13 +250,20 @@
         public void onViewPressed(View v) {
             // The position comes from the tapped view's tag; -1 or any lower value is ignored, so
             // nothing is toggled.
+            // While a save is in flight the list must keep matching what was sent, so taps are
+            // ignored.
+            if (CommonCustomerTagListActivity.this.submitting) {
+                return;
+            }
             int position = (int) v.getTag();
             if (position > -1) {
                 // Flips the selected flag of that entry, so a second tap on the same row undoes
-                // the first; notifyDataSetChanged then redraws every row.
+                // the first; notifyDataSetChanged then redraws every row and continue follows
+                // whether the selection now differs from the opening one.
                 CommonCustomerTagListActivity.this.tagList.get(position).setRewardSelect(
                         !CommonCustomerTagListActivity.this.tagList.get(position).isRewardSelect());
                 CommonCustomerTagListActivity.this.adapter.notifyDataSetChanged();
+                CommonCustomerTagListActivity.this.updateContinueButton();
             }
         }
 
@@ -217,12 +278,15 @@
         @Override
         public void onFailure(Call httpRequest, IOException e) {
             // A transport failure and a response failing isSuccessful() both send MSG_ERROR to handler.
+            // Either way the save is over, so continue becomes available again for a retry.
+            CommonCustomerTagListActivity.this.releaseSubmitting();
             handler.sendEmptyMessage(MSG_ERROR);
         }
 
         @Override
         public void onResponse(Call httpRequest, Response httpResponse) throws IOException {
             if (!httpResponse.isSuccessful()) {
+                CommonCustomerTagListActivity.this.releaseSubmitting();
                 handler.sendEmptyMessage(MSG_ERROR);
                 return;
             }
@@ -247,6 +311,7 @@
                     CommonCustomerTagListActivity.this.dismissProgress();
                     // load api model
                     if (model == null) {
+                        CommonCustomerTagListActivity.this.releaseSubmitting();
                         DialogUtils.showDialog(CommonCustomerTagListActivity.this.getContext(),
                                 new CommonAlertDialogObject(NotificationType.Alert, CommonCustomerTagListActivity.this.getString(R.string.sys_data_error),
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
@@ -255,8 +320,9 @@
 
                     // check api live status
                     if (!CommonCustomerTagListActivity.this.checkApiStatus(model.getLiveStatus(), ApiEndpoint.SetCustomerTagMap)) {
-                        // If checkApiStatus rejects the live status, this callback stops without a
-                        // dialog or navigation.
+                        // If checkApiStatus rejects the live status, this callback only releases
+                        // the submit state and stops without a dialog or navigation.
+                        CommonCustomerTagListActivity.this.releaseSubmitting();
                         return;
                     }
 
@@ -276,6 +342,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        CommonCustomerTagListActivity.this.releaseSubmitting();
                         DialogUtils.showDialog(CommonCustomerTagListActivity.this.getContext(),
                                 new CommonAlertDialogObject(NotificationType.Alert, model.getErrorMsg(),
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
